The photo tests upload the household's photo once and then the principal's once, always in that order. If changing the household's photo also overwrote the principal's, the upload that follows would hide it, and no test ever replaces a photo that was itself uploaded. The leader test looks only at the first stored file url, so a change elsewhere in the household's detail could slip by. We want coverage showing that changing either photo a second time takes effect and leaves the other alone, and that a leader's taps alter nothing in the stored detail. Existing checks must stay.

The present upload test logs in as the helper, opens the household from the list, picks a blue picture for img_pooricon, then a red one for img_helpicon, goes back, opens the household again and waits until the two icons show blue and red. That proves a first upload of each photo arrives and is served again. What it proves about the two photos being independent is weaker, and the weakness comes from the order of the steps.

Suppose the household upload wrongly stored its picture for the principal as well. After the first upload both photos are 0x2040C0. The second upload then puts 0xC02040 on the principal, so on reopening the icons are blue and red, exactly what the wait asks for. The test passes with the fault in place, because the later step repairs what the earlier one broke.

The opposite fault is already caught. If the principal upload spilled over to the household, both icons would be 0xC02040 on reopening and the comparison of img_pooricon with BLUE would never hold. So the blind side is precisely the household's upload, and it needs a case in which a household upload comes last.

The second gap is replacement. Each photo is changed once per test, so the photo being replaced is always whatever the household starts with. A user who picks the wrong picture and immediately picks another goes down a path that nothing exercises. A second change that reported success but left the first uploaded picture in place would go unnoticed.

Both gaps close with the same shape of test: upload both photos, change one of them again to a third colour, reopen, and require the third colour in one icon and the earlier colour in the other. With the fault described above, the third upload to the household makes both photos 0x70C080. The principal is then expected to be 0xC02040, and its red channel alone is 0x70 against 0xC0, a difference of 80 where the tolerance is 8. The wait never succeeds and the assertion fails, which is what I want.

I considered simply swapping the order of the two uploads in the existing test. That would expose the household fault but hide the principal one, so it trades one blind side for the other. I also considered changing only one photo and checking that the other still shows its seeded picture. For that I would need to know the seeded colour, or sample it before the change at a moment when loading has surely finished. Uploading known colours first avoids both questions.

The third colour has to be as distinguishable as the other two. 0x70C080 has red 0x70, which is 0x50 away from both 0x20 and 0xC0; green 0xC0, which is 0x80 and 0xA0 away from 0x40 and 0x20; and blue 0x80, which is 0x40 away from both 0xC0 and 0x40. The smallest gap among all three colours is therefore still the 0x20 between the green channels of the first two, and the comment on the constants can keep that figure while naming the new values.

The value -1, which shownColour returns when there is no picture yet, also needs a look, because the comment there argues that it is far from both colours. It reads as 0xFF in every channel, and the nearest channel of the new colour is 0xC0, which is 63 away. The reasoning holds for three colours, so only the wording has to follow.

With three tests walking the same path, repeating the login, the clicks and the waits would bury the one line that differs. I put the path into three helpers: one opens the household from the list as the helper and discards any earlier toast, one queues a picture, taps the named photo and waits for the success toast, and one goes back, reopens and waits for a pair of colours. The existing test then runs the same steps in the same order through them, so none of its checks is lost. The helpers sit next to openHousehold, which stays as it is because the leader test starts the screen directly.

The reopening helper takes both expected colours and checks them in a single condition. That matters: if it waited for one icon and then looked at the other, the second might still be loading, and the test would fail for a reason unrelated to the photos. The combined wait only ends when the detail screen is on top and both icons match together.

In the leader test, the taps on img_pooricon and img_helpicon are followed by a look at the latest toast and at the url of the first entry in the file list, expected to be seed/photo1.png. The url speaks for one entry only. If the principal's photo is kept elsewhere in the detail, which is probable, a change to it would leave that url untouched and the second half of the test would say nothing about it.

Instead of guessing the name of the field that holds the principal's photo, I ask for the stored detail before the taps and again after them, and compare the two as text. Any stored difference then fails the test, including one in a field I have not thought of. The explicit seed url stays too, because it pins down the starting state and gives a clearer message when the household's photo is what changed.

That comparison relies on the detail being the same for two identical requests, with no time stamp or counter in it. That is probably true of a test server, but it still has to be checked when the test first runs; if something varies, the comparison should be narrowed to the parts that describe the household. The first request has to come after openHousehold, since storedHouse uses the saved login and it is the leader's view that I want on both sides.

Each picture in a test needs its own file name, because the temporary folder refuses a name that already exists, so the second pictures are called house2.png and principal2.png. Finally, the comment at the top of the file describes picture as handing its path to the gallery and the leader test as confirming one url. Both descriptions would become inaccurate, so I bring them in line with the helpers and the wider comparison.

@@ -1,11 +1,12 @@
 /*
- * Checks uploading a household photo and a principal photo from the detail header, and that a
- * leader cannot. picture writes a one-colour PNG into a per-test temporary folder and gives its
- * path to GalleryFinal.queuePicks. After the uploads the screen is reopened, shownColour draws
- * each ImageView's drawable onto a bitmap and samples its centre, and near compares that colour
- * with the expected one channel by channel. storedHouse asks the server for the household with the
- * saved login's credentials, so the leader test can confirm that the stored photo url is
- * unchanged.
+ * Checks uploading a household photo and a principal photo from the detail header, that changing
+ * one of them again leaves the other as it was, and that a leader can change neither. picture
+ * writes a one-colour PNG into a per-test temporary folder, and changePhoto queues it with
+ * GalleryFinal.queuePicks, taps a photo and waits for the upload. After the uploads
+ * assertShownWhenReopened opens the screen again, shownColour draws each ImageView's drawable onto
+ * a bitmap and samples its centre, and near compares that colour with the expected one channel by
+ * channel. storedHouse asks the server for the household with the saved login's credentials, so
+ * the leader test can confirm that the stored detail is unchanged.
  */
 package com.elvifen.dcjzfp;
 
@@ -49,12 +50,13 @@
 public class PhotoChangeTest extends AppTest {
     private static final String HOUSE = "5001011012010001";
     /**
-     * The two colours differ in every channel: red 0x20 vs 0xC0, green 0x40 vs 0x20, blue 0xC0 vs
-     * 0x40. Each pair is at least 0x20 apart, far beyond near's tolerance of 8, so swapped photos
-     * fail.
+     * The three colours differ in every channel: red 0x20, 0xC0 and 0x70, green 0x40, 0x20 and
+     * 0xC0, blue 0xC0, 0x40 and 0x80. Each pair is at least 0x20 apart, far beyond near's tolerance
+     * of 8, so swapped or stale photos fail.
      */
     private static final int BLUE = 0x2040C0;
     private static final int RED = 0xC02040;
+    private static final int GREEN = 0x70C080;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,7 +94,7 @@
     /** The colour at the centre of the picture the image view shows. */
     private int shownColour(String id) {
         Drawable drawable = ((ImageView) app.find(id)).getDrawable();
-        // -1 marks no picture yet. Under near it reads as 0xFF in every channel, far from both
+        // -1 marks no picture yet. Under near it reads as 0xFF in every channel, far from all three
         // colours, so the reopening wait stays false until a picture has been drawn.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
             return -1;
@@ -117,6 +119,34 @@
         return true;
     }
 
+    /** Logs in as the helper, who may change the photos, and opens the household from the list. */
+    private void openFromListAsHelper() throws Exception {
+        login("helper", "123456");
+        app.click("贫困对象");
+        app.click("张大山");
+        assertTrue(app.waitFor(() -> app.top() instanceof PoorListDetailActivity && app.screenText().contains("县农业局科员")));
+        // The result is discarded before the first upload, so the following waits look only at
+        // toasts from the uploads.
+        app.newToast();
+    }
+
+    /** Taps one of the header's photos, picks a new one-colour picture and waits for its upload. */
+    private void changePhoto(String id, String name, int rgb) throws Exception {
+        GalleryFinal.queuePicks(picture(name, rgb));
+        app.click(id);
+        assertTrue(app.waitFor(() -> "上传成功".equals(app.newToast())));
+    }
+
+    /** Goes back to the list, opens the household again and waits for both photos' colours. */
+    private void assertShownWhenReopened(int house, int principal) throws Exception {
+        app.back();
+        app.click("张大山");
+        // Only reopening shows what the server now serves, so both icons must match the expected
+        // colours at the same time, within near's tolerance.
+        assertTrue(app.waitFor(() -> app.top() instanceof PoorListDetailActivity
+                && near(shownColour("img_pooricon"), house) && near(shownColour("img_helpicon"), principal)));
+    }
+
     private void openHousehold(String user) {
         login(user, "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoorListDetailActivity.class);
@@ -130,39 +160,47 @@
 
     @Test
     public void householdAndPrincipalPhotosAreUploadedAndShown() throws Exception {
-        login("helper", "123456");
-        app.click("贫困对象");
-        app.click("张大山");
-        assertTrue(app.waitFor(() -> app.top() instanceof PoorListDetailActivity && app.screenText().contains("县农业局科员")));
-        // The result is discarded before the first upload, so the following waits look only at
-        // toasts from the uploads.
-        app.newToast();
-        GalleryFinal.queuePicks(picture("house.png", BLUE));
-        app.click("img_pooricon");
-        assertTrue(app.waitFor(() -> "上传成功".equals(app.newToast())));
-        GalleryFinal.queuePicks(picture("principal.png", RED));
-        app.click("img_helpicon");
-        assertTrue(app.waitFor(() -> "上传成功".equals(app.newToast())));
+        openFromListAsHelper();
+        changePhoto("img_pooricon", "house.png", BLUE);
+        changePhoto("img_helpicon", "principal.png", RED);
         // opened again, the header shows the photos that the stand-in now serves
-        app.back();
-        app.click("张大山");
-        // Only reopening shows what the server now serves, so both icons must match their uploaded
-        // colours within near's tolerance.
-        assertTrue(app.waitFor(() -> app.top() instanceof PoorListDetailActivity
-                && near(shownColour("img_pooricon"), BLUE) && near(shownColour("img_helpicon"), RED)));
+        assertShownWhenReopened(BLUE, RED);
+    }
+
+    @Test
+    public void changingTheHouseholdPhotoAgainKeepsThePrincipalPhoto() throws Exception {
+        openFromListAsHelper();
+        changePhoto("img_pooricon", "house.png", BLUE);
+        changePhoto("img_helpicon", "principal.png", RED);
+        // The household's upload comes last here, so no later upload can hide it if it also
+        // overwrites the principal's photo.
+        changePhoto("img_pooricon", "house2.png", GREEN);
+        assertShownWhenReopened(GREEN, RED);
+    }
+
+    @Test
+    public void changingThePrincipalPhotoAgainKeepsTheHouseholdPhoto() throws Exception {
+        openFromListAsHelper();
+        changePhoto("img_pooricon", "house.png", BLUE);
+        changePhoto("img_helpicon", "principal.png", RED);
+        changePhoto("img_helpicon", "principal2.png", GREEN);
+        assertShownWhenReopened(BLUE, GREEN);
     }
 
     @Test
     public void aLeaderCannotChangeThePhotos() throws Exception {
         openHousehold("leader");
+        JSONObject before = storedHouse();
         // Both picks are queued before either tap, so an upload would follow if either tap opened
         // the gallery.
         GalleryFinal.queuePicks(picture("house.png", BLUE), picture("principal.png", RED));
         app.click("img_pooricon");
         app.click("img_helpicon");
-        // No upload toast appears, and the first stored file url is still the seeded photo, so
-        // neither tap changed the household's photos.
+        // No upload toast appears, the first stored file url is still the seeded photo, and the
+        // whole detail reads as it did before the taps, so neither tap changed anything in it.
         assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("seed/photo1.png", storedHouse().getJSONObject("info").getJSONArray("file").getJSONObject(0).getString("url"));
+        JSONObject after = storedHouse();
+        assertEquals("seed/photo1.png", after.getJSONObject("info").getJSONArray("file").getJSONObject(0).getString("url"));
+        assertEquals(before.toString(), after.toString());
     }
 }
